Every screen hosted by the dispatcher activity needs an activity of its own: a hosted screen that wants to lead on to another one has to launch a second copy of the host, although back handling already copes with a fragment back stack. Let a hosted screen call `openScreen` with a screen's layout id and optional extras to show that screen in the same activity. Back should return to the previous screen, key and back handling should follow the visible screen, and stacked screens should survive recreation. The call reports whether the screen was opened. Existing launches must behave as before.

The host picks its screen once. onCreate calls onChildCreate, which has to read mFragmentId first, then asks activityNeedInitFragment for a fragment and hands it to initFragment, which replaces whatever is in R.id.base and commits. Nothing here lets a running host show a second screen. A hosted fragment that wants to lead on has to start the activity again, and the weekly answer screen does exactly that when it builds a launch for the weekly questions.

What makes this awkward is that the back handling is already prepared for more. onBackPressed compares backStackEntryCount with 0 and only leaves the activity in that case. The comment above that test admits that initFragment never adds an entry, so the other path only serves fragments that push something themselves. The missing piece is an entry point that uses the same screen table and records a back stack entry.

The table is tied to the launch, though. activityNeedInitFragment switches on mFragmentId, and its branches probably take their extras from the activity's own intent. I could overwrite mFragmentId and call setIntent before building the next screen, but then the host forgets how it was launched, and a later recreation or a return to the first screen works with the wrong values. I prefer to separate the table from its inputs.

So createFragment takes the id and an Intent as parameters, and activityNeedInitFragment becomes a thin wrapper that passes mFragmentId and the activity's intent and stores the result in the fragment field. Because the parameter is also called intent, and a local variable is called fragment, the branches keep their text and simply resolve to the inputs they are given. The launch path therefore builds the same fragment for the same id and extras as it does today.

openScreen accepts a layout id and an optional Bundle. It wraps the bundle in a fresh Intent so the table can read it in the usual way, then commits through initFragment with a back stack entry. Many branches, such as the one for AnswerEndFragment, call a bare constructor and would silently lose any extras. For those I copy the bundle into the fragment's arguments, but only when arguments is still null, so a fragment that arrives with its own arguments keeps them.

The return value is a Boolean because there are two ordinary ways for the call to do nothing. An id that matches no branch gives null, and the launch path already treats that as a reason to commit nothing. A call after the activity has saved its state would make commit throw, which can happen when a network reply arrives while the app is in the background. Both cases return false and leave the visible screen alone.

As an example, take a host launched with R.layout.fragment_answer_end. Today the entry count is 0 after launch, and the host offers no way to raise it by asking for R.layout.fragment_answer_every_week; a back press that the selected fragment does not consume leaves the activity. With the new function, openScreen(R.layout.fragment_answer_every_week) returns true and the count becomes 1 once the transaction has run. The next unconsumed back press finds 1 rather than 0, pops that entry, and AnswerEndFragment is shown again with the count back at 0.

For a failing input, take openScreen(-1). No branch matches, createFragment returns null, the function returns false and the count stays at whatever it was. At launch the same -1 makes activityNeedInitFragment return null both before and after the change, so still nothing is committed there.

The fragment field needs care. Its comment says it holds the most recently built fragment and that onKeyDown checks its type. If it kept pointing at the first screen, a covered fragment could go on receiving key events. Setting it inside openScreen would solve only half of that, since popping would leave it on the closed screen. A back stack listener covers both directions: syncShownFragment looks up what sits in R.id.base and stores it. Hosts that never push anything never trigger the listener.

The registered back handler has a similar problem. mBackHandedFragment is only written by setSelectedFragment, so a screen that has just been popped could still be offered the next press. In the same sync step I drop the handler if it is no longer added. If the newly visible fragment has already registered itself, it is added and stays; if it registers later, it simply fills the slot. This relies on fragments registering each time they become visible, probably in a start or resume callback of their base class, which still has to be checked.

Recreation is the other trap. super.onCreate restores the fragments and the back stack, yet onCreate then always replaces the container with a fresh launch screen. With a stacked screen that would put the first screen on top while an entry for the second remains, and back would behave oddly. When entries exist after the restore, I skip the launch commit and only sync the field. When the count is 0, the existing path runs unchanged, including its two calls to activityNeedInitFragment.

That check also applies to fragments that push their own entries today. After recreation they now come back as restored instead of having the launch screen laid over them. It is a small change in behaviour, but it is what their entries already ask for, and distinguishing them would need extra bookkeeping for no gain.

One limit stays. A fragment that reads activity.intent directly still sees the launch intent, not the extras given to openScreen. Such a screen should read its arguments before anyone opens it this way, and each candidate has to be checked. That is also why I leave current callers of build alone: they keep starting a separate activity, and moving them over is a separate decision for each screen.

Tests should pin down the round trip: launch one screen, open another, run pending transactions, check the class in R.id.base and a count of 1, then press back and find the first screen with a count of 0. A second test should open a screen, recreate the activity and expect the stacked screen still on top. Others should cover -1 returning false, extras reaching arguments for a screen built by a bare constructor, and a normal launch still committing with no back stack entry.

@@ -4,7 +4,9 @@
  * from the companion build functions. onCreate reads the id in onChildCreate, builds the fragment
  * in activityNeedInitFragment and commits it into R.id.base. Back presses are first offered to the
  * fragment registered through setSelectedFragment, then pop the fragment back stack or leave the
- * activity. The companion also holds a string id list and a current-fragment slot shared by every
+ * activity. A hosted screen can show a further one in the same container through openScreen, and
+ * back then returns to the screen below it.
+ * The companion also holds a string id list and a current-fragment slot shared by every
  * instance of this activity.
  */
 package com.ky.minetrainingapp.ui.main
@@ -88,13 +90,15 @@
     }
 
     /**
-     * Holds the fragment built most recently by activityNeedInitFragment, and onKeyDown checks its
-     * type.
+     * Holds the fragment built most recently by activityNeedInitFragment until the back stack
+     * changes; from then on syncShownFragment keeps it on the fragment shown in R.id.base.
+     * onKeyDown checks its type.
      */
     private var fragment: BaseMvpFragment<*, out BasePresenter<*>>? = null
 
     /**
      * Set by setSelectedFragment and given the first chance to handle a back press.
+     * syncShownFragment drops it when its screen has been covered or closed.
      */
     private var mBackHandedFragment: BaseMvpFragment<*, out BasePresenter<*>>? = null
     private var mFragmentId: Int = 0
@@ -103,7 +107,8 @@
     /**
      * Order matters here: onChildCreate must read mFragmentId before activityNeedInitFragment can
      * match it. That function is called twice, and each call creates a new instance, so the one
-     * committed and kept in fragment comes from the second call.
+     * committed and kept in fragment comes from the second call. Neither call is made when the
+     * activity is recreated with screens on the back stack, because those are restored instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +118,13 @@
             ImmersionBar.with(this).init()
         }
         onChildCreate(savedInstanceState)
-        // When the id matches no case the result is null, so no fragment is committed.
-        if (activityNeedInitFragment() != null) {
+        supportFragmentManager.addOnBackStackChangedListener { syncShownFragment() }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // super.onCreate has already restored the stacked screens. Putting the launch screen
+            // on top of them would leave back stack entries that no longer fit the container.
+            syncShownFragment()
+        } else if (activityNeedInitFragment() != null) {
+            // When the id matches no case the result is null, so no fragment is committed.
             initFragment(activityNeedInitFragment())
         }
         initBind()
@@ -134,8 +144,9 @@
             if (it!!.onBackPressed())
                 return
         }
-        // initFragment commits without adding to the back stack, so entries only exist if
-        // fragments push them themselves; with zero entries the activity handles back as usual.
+        // The launch screen is committed without a back stack entry, so entries only exist for
+        // screens opened through openScreen or pushed by fragments themselves; with zero entries
+        // the activity handles back as usual.
         val ft = supportFragmentManager
         if (ft.backStackEntryCount == 0) {
             // 返回上一级
@@ -148,12 +159,63 @@
 
 
 
-    private fun initFragment(fragment: Fragment?) {
+    /**
+     * Shows another screen in this activity, on top of the current one. Back returns to the
+     * current screen.
+     *
+     * fragmentId is one of the layout ids matched in createFragment. extras uses the same keys as
+     * the intent extras of a normal launch; a screen that is created without arguments of its own
+     * receives them as its fragment arguments. The intent of the activity is left as it is, so a
+     * fragment that reads activity.intent still sees the extras of the launch screen.
+     *
+     * Returns false, and leaves the current screen alone, when the id is unknown or the activity
+     * has already saved its state.
+     */
+    fun openScreen(fragmentId: Int, extras: Bundle? = null): Boolean {
+        // commit would throw after the state is saved, for example when a late reply arrives
+        // while the app is in the background.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val screenIntent = Intent()
+        if (extras != null) {
+            screenIntent.putExtras(extras)
+        }
+        val next = createFragment(fragmentId, screenIntent) ?: return false
+        if (extras != null && next.arguments == null) {
+            next.arguments = Bundle(extras)
+        }
+        initFragment(next, true)
+        return true
+    }
+
+    /**
+     * Commits the fragment into R.id.base. With addToBackStack the fragment it replaces is kept
+     * and comes back when the entry is popped.
+     */
+    private fun initFragment(fragment: Fragment?, addToBackStack: Boolean = false) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // replace removes any fragment already in R.id.base before adding this one.
         transaction.replace(R.id.base, fragment!!)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
+    }
+
+    /**
+     * Runs after every back stack change, so that key events and back presses go to the screen
+     * that is visible and not to one that was covered or closed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun syncShownFragment() {
+        val shown = supportFragmentManager.findFragmentById(R.id.base)
+        fragment = shown as? BaseMvpFragment<*, out BasePresenter<*>>
+        // A visible fragment that has registered itself is added and therefore stays selected.
+        if (mBackHandedFragment?.isAdded == false) {
+            mBackHandedFragment = null
+        }
     }
 
     /**
@@ -169,12 +231,24 @@
     }
 
     /**
-     * Each branch creates a new fragment; the result is also stored in the fragment field, and
-     * null is returned for an unknown id.
+     * Creates the launch screen from the id and the extras this activity was started with. The
+     * result is also stored in the fragment field, and null is returned for an unknown id.
      */
     open fun activityNeedInitFragment(): Fragment? {
-        fragment = null
-        when (mFragmentId) {
+        fragment = createFragment(mFragmentId, intent)
+        return fragment
+    }
+
+    /**
+     * Each branch creates a new fragment, and null is returned for an unknown id. Extras are read
+     * from the intent passed in, which is the activity's own one only for the launch screen; the
+     * fragment field is not touched here.
+     */
+    private fun createFragment(
+        fragmentId: Int, intent: Intent
+    ): BaseMvpFragment<*, out BasePresenter<*>>? {
+        var fragment: BaseMvpFragment<*, out BasePresenter<*>>? = null
+        when (fragmentId) {
             R.layout.fragment_answer_end -> fragment = AnswerEndFragment()
             R.layout.fragment_answer_every_week -> fragment = AnswerEveryWeekFragment()
             R.layout.fragment_check_verification_code -> fragment = CheckVerificationCodeFragment()
